After asking for the awesome apps list, a screen has no way to take the request back. If the user leaves before the answer arrives, the request still runs to the end. The callback, which holds on to the screen, is then told about the result, and a dropped request is even reported as an error. I want a way to stop a pending request from the code that started it. Once it is stopped, no success, failure or error should be reported for it, so a screen that has closed is never touched and never shows a false error.

Today `start` builds a fresh proxy, creates a `Call<AwesomeAppsResponse>`, enqueues it and keeps no reference to it. The call is a local variable inside the `try`, so once `start` returns nothing outside the anonymous `Callback` can reach it. The only caller I know of creates the service inline with `new AwesomeAppsService().start(new AwesomeAppsListCallback(this))`. That callback is built from the activity, so the activity is bound to whatever Retrofit reports later, whether or not it is still alive.

The gap has two sides. There is no way to stop the request. And if the request did get stopped, `onFailure` would treat the stop like any network failure: it logs "Uh oh! onFailure: ..." and calls `awesomeAppCallback.onError()`. A cancelled Retrofit call probably arrives at `onFailure` with an IOException whose message is "Canceled". Under the present lines that becomes an `onError` on a screen that asked to stop, which is exactly the false error I want to avoid.

The simplest fit for this class is to have the instance remember the call it most recently started and to add a public `cancel()` that cancels it. Another option is to make `start` return the `Call` so the caller cancels it directly. That would spread Retrofit types into the activity and still leave the callback reporting `onError`. Keeping the call in a private field hides Retrofit from callers, and the check for a cancelled call can sit in the same class that decides which callback method to run. `start` keeps its `void` signature, so the existing caller compiles and behaves exactly as it does today.

Inside the callback, both `onFailure` and `onResponse` check `call.isCanceled()` first and return quietly, with only a Timber debug line. Retrofit's Android executor probably turns a cancel that lands between the network result and delivery on the main thread into an `onFailure`. Off Android, or with a different callback executor, a response may still reach `onResponse` after `cancel()`. Checking in both places means the promise holds either way: after a cancel, none of `onSuccess`, `onFail` or `onError` runs. The call object passed to these methods is the same one the field holds, or at worst a delegate that reports the same cancelled state, so asking it directly is enough.

Some edge cases. Calling `cancel()` before `start` finds a null field and does nothing. Calling it twice only logs once, because the guard skips a call that is already cancelled. Calling it after the result has been reported cancels a finished call, which has no visible effect. If `start` runs twice on one instance, only the latest call is tracked. I leave earlier calls alone rather than cancelling them implicitly, because that would change what existing callers get. The `JSONException` path never assigns the field, so `cancel()` then does nothing, which matches that path already reporting nothing. Both `cancel` and the callbacks normally run on the main thread, so a plain field is enough.

Two comments have to follow the behaviour. The class header says the result is reported through the callback, and the `start` javadoc lists where each outcome goes. Both need to say that a cancelled request reports nothing. The comment on `enqueue` can stay, since Retrofit still invokes exactly one of the two methods; the service just chooses to stay silent.

Examples. A request is pending, the activity calls `cancel()`, and Retrofit then reports an IOException "Canceled". Today, with no cancel possible, the request would finish and the list would go to `onSuccess` on a gone activity. A dropped connection would produce `onError`. With the new lines, the debug log "getAwesomeApps cancelled" appears and no callback method runs. A request that is never cancelled and gets a 200 with a two-item list still reaches `onSuccess` with those two apps, exactly as before.

A test with a mocked `Call` whose `isCanceled()` returns true should pin down that neither `onFailure` nor `onResponse` touches the callback, even for a successful response with a non-empty list. A second case should check that `cancel()` calls `Call.cancel()` once and is a no-op before `start`.

@@ -1,7 +1,8 @@
 /*
  * Requests the apps list asynchronously through a Retrofit proxy built on each call. It reports
  * the result through an AwesomeAppsCallback on Retrofit's callback thread, which on Android is the
- * main thread. Progress is logged with Timber under the class's simple name.
+ * main thread, unless the request is stopped through cancel first, in which case nothing is
+ * reported. Progress is logged with Timber under the class's simple name.
  */
 package com.zenlatia.masejati.api.services;
 
@@ -31,9 +32,13 @@
         return tag;
     }
 
+    // The call most recently started by this instance, kept so that cancel can stop it.
+    private Call<AwesomeAppsResponse> currentCall;
+
     /**
      * Posts an empty JSON object and reports the outcome. A non-empty list goes to onSuccess and
      * an empty or missing list to onFail. An HTTP error, a null body or a network failure goes to onError.
+     * A request stopped through cancel reports nothing.
      */
     public void start(final AwesomeAppsCallback awesomeAppCallback) {
         // A new OkHttp client and Retrofit instance are built every time start is called.
@@ -45,6 +50,7 @@
             json  = new JSONObject("{}");
 
             Call<AwesomeAppsResponse> call = api.getAwesomeApps(json);
+            currentCall = call;
 
             // enqueue returns at once; exactly one of onResponse or onFailure runs later for this
             // call.
@@ -52,6 +58,12 @@
                 @Override
                 public void onResponse(@NotNull Call<AwesomeAppsResponse> call,
                                        @NotNull final Response<AwesomeAppsResponse> response) {
+                    if (call.isCanceled()) {
+                        // cancel was called after the response arrived; the caller no longer
+                        // wants a result, so report nothing.
+                        Timber.tag(getTag()).d("getAwesomeApps cancelled, response ignored");
+                        return;
+                    }
                     Timber.tag(getTag()).d("handle getAwesomeApps response. isSuccessful? %s", response.isSuccessful());
                     // isSuccessful is true for HTTP status 200 to 299; any other status skips the
                     // body entirely.
@@ -79,6 +91,11 @@
 
                 @Override
                 public void onFailure(@NotNull Call<AwesomeAppsResponse> call, @NotNull Throwable t) {
+                    if (call.isCanceled()) {
+                        // A cancelled call lands here too; it is not an error and reports nothing.
+                        Timber.tag(getTag()).d("getAwesomeApps cancelled");
+                        return;
+                    }
                     // Retrofit also routes conversion errors here, such as a body that Gson cannot
                     // parse even in lenient mode.
                     Timber.tag(getTag()).d("Uh oh! onFailure: %s", t.getMessage());
@@ -91,4 +108,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the request most recently started by this instance if it is still pending. None of
+     * the callback methods runs for a cancelled request. Calling this before start, more than
+     * once, or after the result has been reported has no visible effect.
+     */
+    public void cancel() {
+        Call<AwesomeAppsResponse> call = currentCall;
+        if (call != null && !call.isCanceled()) {
+            Timber.tag(getTag()).d("cancel getAwesomeApps");
+            call.cancel();
+        }
+    }
 }
